The reader screen's page controls are kept in step by hand. Each time the page changes, the activity separately sets the seek bar's maximum and progress, the page number text, the total text and the indicator text. Nothing disables the previous and next buttons at the first and last page. An empty book also needs care, or it shows "1/0". The binding should be able to show a given page out of a given page count in one call. That call should keep all of these views consistent and clamp out-of-range input. The page and count it last showed should be readable afterwards.

Today this binding only stores thirteen view references and hands out the root. Everything the reader does with the page controls happens in the activity. As I understand it, the activity sets `seekBar.max` to the page count minus one, floored at zero. It writes the count into `totalText`, and on each page change it sets `seekBar.progress`, `pageText` and `pageIndicator` separately. There are four views to update, plus two buttons that nothing updates at all. The same page number has to be formatted twice.

That spread is the weakness. The views here only make sense together: the seek bar position, the "n" text, the total, the "n/total" indicator, and whether previous or next can still go anywhere. If one call site forgets one of them, the screen shows two different pages. The bounds are also left to each caller. Take the indicator format the activity probably uses, index plus one over the page count. With an empty book and index 0 it produces "1/0", and the seek bar is told max 0. Nothing clamps an index past the end either.

I want a single `showPage(int index, int pageCount)` on the binding that owns this consistency. The binding is the one place that holds references to all six views, so no other class needs to learn which views form the page display. I considered a separate helper class in the reader package. It would take the binding as input and reach into its public fields anyway, so it would add a type without removing any coupling.

The method first normalises its input. A negative count becomes zero. The last valid index is the count minus one, floored at zero. The shown index is clamped between zero and that last index. For an empty book the page number is "0" rather than index plus one, so the texts read "0" and "0/0" instead of claiming a page that does not exist. Both buttons are then disabled, because there is no page to move to.

The order of the seek bar calls matters. `setMax` has to come before `setProgress`, because a progress larger than the current maximum is clamped by the seek bar itself. Consider a book that grows from one page to ten. If progress 5 were set while max was still 0, it would land at 0 and stay there after max is raised to 9. I am assuming `ReaderSeekBar` behaves like the platform seek bar here, which is probably the case since the activity treats it as one. The same goes for `PageIndicatorTextView`: the activity assigns its text, so calling `setText` with a String should work. That still has to be checked against the class itself.

The buttons get `setEnabled(current > 0)` for previous and `setEnabled(current < last)` for next. On a one-page book both are off. On a ten-page book at index 0, previous is off and next is on.

For a concrete case, take `showPage(4, 10)`. The new lines set max to 9 and progress to 4, and the texts to "5", "10" and "5/10". Both buttons are enabled. `showPage(12, 10)` is clamped to index 9, so the display is "10", "10" and "10/10", progress is 9, and next is disabled. `showPage(0, 0)` gives max 0, progress 0, "0", "0" and "0/0", with both buttons disabled. Under the present code, the activity would write "1" and "1/0" for that empty case.

I also want the binding to remember what it last showed: the clamped index and the normalised count. Then a caller computing the next page can ask the binding instead of keeping a parallel counter. These are two plain int fields with getters, starting at 0 and 0 before any call. They sit with the view fields but are not final and are not touched by the constructor. The constructor parameter order and the `bind` argument order stay exactly as they are, so the warnings in those comments remain true.

Nothing existing changes behaviour. The activity's direct field access to `seekBar`, `pageText`, `totalText`, `pageIndicator` and the buttons still compiles and does what it does now. The new method only acts when called, so a caller that keeps updating views by hand sees no difference. The header comment describes what the class does, so it has to mention the new page display method. Otherwise it stays accurate about inflate and bind.

A test should pin down several things. Max is set before progress, which a ten-page call after a one-page call would expose. An out-of-range index clamps to the last page and a negative one to the first. An empty count yields "0/0" with both buttons disabled. The getters report the clamped values rather than the raw arguments. A middle page should enable both buttons, and the indicator format should stay "n/total" with no spaces, matching what the activity writes today.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout reader screen with previous and next buttons, page and total text, a
  * PageIndicatorTextView, a ReaderSeekBar, a progress bar, top, bottom and content frames, a bottom
  * LinearLayout and a Toolbar. inflate creates the tree unattached. bind looks up twelve children
- * by id and then calls the constructor, which stores all thirteen references in order.
+ * by id and then calls the constructor, which stores all thirteen references in order. showPage
+ * keeps the seek bar, page and total texts, indicator and previous/next buttons consistent for one
+ * page out of a page count, and remembers what it last showed.
  */
 package app.ui.databinding;
 
@@ -36,6 +38,10 @@
     public final TextView totalText;
     public final Toolbar toolbar;
     public final FrameLayout contentFrame;
+
+    // Last values passed through showPage, after clamping. Both stay 0 until the first call.
+    private int shownPage;
+    private int shownPageCount;
 
     /**
      * Four FrameLayout parameters (root, topFrame, bottomFrame, contentFrame), two ImageButton
@@ -76,6 +82,38 @@
         return root;
     }
 
+    /**
+     * Shows the zero-based page index out of pageCount on every page control at once. A negative
+     * count is treated as 0 and the index is clamped to the valid range. With no pages the texts
+     * read "0" and "0/0" and both buttons are disabled. The seek bar maximum is set before its
+     * progress so the progress is not clamped against a stale maximum.
+     */
+    public void showPage(int index, int pageCount) {
+        int count = Math.max(pageCount, 0);
+        int last = Math.max(count - 1, 0);
+        int current = Math.min(Math.max(index, 0), last);
+        seekBar.setMax(last);
+        seekBar.setProgress(current);
+        String number = count == 0 ? "0" : String.valueOf(current + 1);
+        pageText.setText(number);
+        totalText.setText(String.valueOf(count));
+        pageIndicator.setText(number + "/" + count);
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < last);
+        shownPage = current;
+        shownPageCount = count;
+    }
+
+    /** The clamped zero-based index last passed to showPage, or 0 before the first call. */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /** The page count last passed to showPage, never negative, or 0 before the first call. */
+    public int getShownPageCount() {
+        return shownPageCount;
+    }
+
     public static ReaderBinding inflate(LayoutInflater inflater) {
         // The null parent returns the tree unattached; getRoot gives the FrameLayout for the
         // caller to add to a container.
